Moving to the next track is not safe when the load fails. Today the previous player is stopped and released, and a fresh unprepared player is installed as the shared one, all before the new source is prepared. If setDataSource or prepare then throws, playback has stopped and the shared player is a half-built instance that the resume and seek code will work on. A failed first load also leaves a non-null player behind. The next track should be prepared on its own first. The shared player should only change once that succeeds. Until then, the current track should keep playing.

At present run() branches three ways on the state of the shared static player. When there is no player, it assigns a new MediaPlayer to aveMP3ViewFragment.mediaPlayer straight away and only then calls setDataSource and prepare on it. When the player is playing, it calls stop(), installs a new MediaPlayer as the shared one, releases the old one, and then sets the data source and prepares. The idle case does the same without the stop(). In every branch the shared field points at the new, still idle player before the slow and fallible part has run.

That order causes trouble on every failure path. Suppose setDataSource or prepare throws IOException, IllegalArgumentException, SecurityException or IllegalStateException. Each catch only prints the stack trace, and the finally block dismisses the progress dialog. What remains is a shared player in the Idle state, with no data source or a failed one, and the player that was working is already gone. Other code reads this field after the thread returns, probably ForwardResumeThread and SeekBarTouchListener. It will then call start, seekTo or getDuration on a player that was never prepared. The first-load branch has a quieter variant of the same bug. A failed prepare leaves mediaPlayer non-null, so the next click no longer counts as a first load. It takes the idle branch instead and posts StartPlaybackUpdater rather than NewPlayerUpdater.

Take an example where the old player is playing track 1 and selectedIndex now points at an unreachable URL. Today, stop() silences track 1, the old player is released, the shared field holds a fresh idle player, prepare throws IOException, and the user is left with silence and a broken player. After the rewrite, a separate player is built and prepared for that URL. prepare throws, that player is released, and the exception reaches the same IOException catch. Track 1 was never stopped, so it keeps playing, and the shared field still points at it.

The fix is to split the work into two phases. First, build and prepare the next player without touching the shared field. Second, stop the old one if it was playing, swap the new one in, and only then release the old one. I move the construction into a private static helper, preparePlayer, which performs the calls every branch repeated: setAudioStreamType, setDataSource, setLooping(false) and prepare. If any of these throws, a finally guarded by a prepared flag releases the half-built player, so the native resources are not leaked, and the exception still propagates unchanged. The existing catch clauses therefore still see exactly the exception types they handle today, and the finally that dismisses the progress dialog still runs.

Once preparePlayer returns, run() stops the old player if it was playing, assigns the new player to aveMP3ViewFragment.mediaPlayer, and then releases the old one. The comment about releasing after the swap stays true and moves to that point. The choice of Runnable is kept as it is now, but it is decided from state captured before the load. If there was no old player, run() posts NewPlayerUpdater. If the old player was playing, it posts SwitchTrackUpdater, and otherwise StartPlaybackUpdater. Each of these still passes the fragment to aveMP3ViewFragment.togglePlayback, and that method probably reads the shared field. Because the swap now happens before runOnUiThread, the posted Runnable always sees the prepared player, which was also true before on the success path.

I capture wasPlaying once, before preparing, and use it both to pick the updater and to decide whether to stop the old player. During the blocking prepare, track 1 may reach its end and enter PlaybackCompleted. stop() is still legal in that state, so reusing the earlier flag is safe. If isPlaying() on the old player throws because that player is in an error state, the IllegalStateException catch handles it, just as it does with the current isPlaying() check. In that case nothing has been built or swapped yet.

Another layout is suggested by the code itself: keep the three branches and only reorder the calls inside each one. That would keep three copies of the same four setup calls, and each copy would need its own cleanup on failure. One helper with a single release path is smaller and harder to get wrong. I also size the seek bar from nextPlayer.getDuration() rather than from the shared field. The value is the same right after the swap, and this avoids reading a field that another thread could reassign.

One difference is visible to users. While the next track prepares, the current one keeps playing instead of going silent. That is intended, and it is what makes a failed load harmless. In the success case the visible results do not change: the same updater is posted for each starting state, the seek bar maximum is still the new track's duration in milliseconds, and the dialog is dismissed. An out-of-range selectedIndex still throws ArrayIndexOutOfBoundsException before anything is built, as the existing comment says.

Tests should pin down several cases. A failing data source must leave the shared player identical to the previous instance, and a playing previous player must still be playing. A failed first load must leave the field null, so the next success posts NewPlayerUpdater. A successful switch from a playing player must stop the old instance and release it after the field points at the new one. The header comment also describes the old stop-then-replace order, so I rewrite it to match.

@@ -1,9 +1,12 @@
 /*
  * Loads the selected track on a background thread, because MediaPlayer.prepare() blocks until the
- * source at fileUrls[selectedIndex] is ready. There are three cases. With no shared player yet, it
- * creates one. With a playing player, it stops it and then replaces it. With an idle player, it
- * replaces it. Each case then posts its own Runnable to the UI thread. NewPlayerUpdater,
- * SwitchTrackUpdater and StartPlaybackUpdater each pass the fragment to
+ * source at fileUrls[selectedIndex] is ready. The next track is always prepared on a separate
+ * player first; the shared player is only replaced once that succeeds, so a failed load leaves the
+ * previous player (or null, on a first load) in place and still playing if it was. After a
+ * successful prepare, a playing previous player is stopped, the new one is swapped in, and the old
+ * one is released. Depending on whether there was no previous player, a playing one or an idle
+ * one, NewPlayerUpdater, SwitchTrackUpdater or StartPlaybackUpdater is posted to the UI thread;
+ * each passes the fragment to
  * aveMP3ViewFragment.togglePlayback. After posting, the thread sizes the seek bar to the new
  * track. The shared static player is read and replaced here, so ForwardResumeThread and
  * SeekBarTouchListener see whichever player was assigned last. The finally block dismisses the
@@ -30,43 +33,31 @@
             // ArrayIndexOutOfBoundsException, which none of the catches below handle, though the
             // finally block still runs.
             String mp3PathUrl = this.owner.fragment.fileUrls[this.owner.fragment.selectedIndex];
-            // This is the first load: there is no previous player to stop or release.
-            if (aveMP3ViewFragment.mediaPlayer == null) {
-                aveMP3ViewFragment.mediaPlayer = new MediaPlayer();
-                aveMP3ViewFragment.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                aveMP3ViewFragment.mediaPlayer.setDataSource(mp3PathUrl);
-                aveMP3ViewFragment.mediaPlayer.setLooping(false);
-                // This call blocks until the data source can play, which is why it runs here and
-                // not on the UI thread.
-                aveMP3ViewFragment.mediaPlayer.prepare();
-                this.owner.fragment.getActivity().runOnUiThread(new NewPlayerUpdater(this));
-                // getDuration() is in milliseconds, the unit seekTo takes, so seek bar progress
-                // maps straight to a playback position.
-                this.owner.fragment.seekBar.setMax(aveMP3ViewFragment.mediaPlayer.getDuration());
-            } else if (aveMP3ViewFragment.mediaPlayer.isPlaying()) {
-                aveMP3ViewFragment.mediaPlayer.stop();
-                aveMP3ViewFragment.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Released after the swap, so the progress updates never meet a released player
-                MediaPlayer oldPlayer = aveMP3ViewFragment.mediaPlayer;
-                aveMP3ViewFragment.mediaPlayer = new MediaPlayer();
+            // The previous player (null on the first load) stays shared and untouched until the
+            // next track is prepared, so a failed load leaves it as it was.
+            MediaPlayer oldPlayer = aveMP3ViewFragment.mediaPlayer;
+            boolean wasPlaying = oldPlayer != null && oldPlayer.isPlaying();
+            MediaPlayer nextPlayer = preparePlayer(mp3PathUrl);
+            if (wasPlaying) {
+                oldPlayer.stop();
+            }
+            // Released after the swap, so the progress updates never meet a released player
+            aveMP3ViewFragment.mediaPlayer = nextPlayer;
+            if (oldPlayer != null) {
                 oldPlayer.release();
-                aveMP3ViewFragment.mediaPlayer.setDataSource(mp3PathUrl);
-                aveMP3ViewFragment.mediaPlayer.setLooping(false);
-                aveMP3ViewFragment.mediaPlayer.prepare();
-                this.owner.fragment.getActivity().runOnUiThread(new SwitchTrackUpdater(this));
-                this.owner.fragment.seekBar.setMax(aveMP3ViewFragment.mediaPlayer.getDuration());
+            }
+            Runnable updater;
+            if (oldPlayer == null) {
+                updater = new NewPlayerUpdater(this);
+            } else if (wasPlaying) {
+                updater = new SwitchTrackUpdater(this);
             } else {
-                aveMP3ViewFragment.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Released after the swap, so the progress updates never meet a released player
-                MediaPlayer oldPlayer = aveMP3ViewFragment.mediaPlayer;
-                aveMP3ViewFragment.mediaPlayer = new MediaPlayer();
-                oldPlayer.release();
-                aveMP3ViewFragment.mediaPlayer.setDataSource(mp3PathUrl);
-                aveMP3ViewFragment.mediaPlayer.setLooping(false);
-                aveMP3ViewFragment.mediaPlayer.prepare();
-                this.owner.fragment.getActivity().runOnUiThread(new StartPlaybackUpdater(this));
-                this.owner.fragment.seekBar.setMax(aveMP3ViewFragment.mediaPlayer.getDuration());
+                updater = new StartPlaybackUpdater(this);
             }
+            this.owner.fragment.getActivity().runOnUiThread(updater);
+            // getDuration() is in milliseconds, the unit seekTo takes, so seek bar progress
+            // maps straight to a playback position.
+            this.owner.fragment.seekBar.setMax(nextPlayer.getDuration());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -81,4 +72,25 @@
             }
         }
     }
+
+    // Builds and prepares a player for the given source without touching the shared one. If any
+    // step throws, the half-built player is released and the exception propagates unchanged.
+    private static MediaPlayer preparePlayer(String mp3PathUrl) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        boolean prepared = false;
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(mp3PathUrl);
+            player.setLooping(false);
+            // This call blocks until the data source can play, which is why it runs on this
+            // thread and not on the UI thread.
+            player.prepare();
+            prepared = true;
+            return player;
+        } finally {
+            if (!prepared) {
+                player.release();
+            }
+        }
+    }
 }
